Nothing outside this class can learn how a token update turned out today. When no new messaging token is stored yet, updateTokens silently does nothing. When a post is started, the loader's result arrives in onLoadFinished and is thrown away. A screen that triggers the update cannot tell the user whether their matriculas were registered for notifications, and it cannot tell them that nothing was sent.

Callers should be able to register for these outcomes:
- whether the update was skipped, or
- what result the post finished with.

Each finished post should be reported once, even if the loader delivers its result again later.

The class is a singleton that reads the old and new tokens from private preferences and gathers every matricula from VinculosManager. If a new token exists, it wraps them in a MatriculaFirebaseToken, puts that in a Bundle, and starts or restarts a loader on the main activity's LoaderManager with the class itself as callbacks. When no new token exists, the method returns without a trace. When a post runs, onLoadFinished receives an Integer and has an empty body, and so does onLoaderReset. The header comment even states that both finish callbacks ignore the outcome. The whole flow is fire-and-forget.

That is the gap. The result the loader produces is computed and then discarded, and the skip path is indistinguishable from a post in flight. VinculosManager calls updateTokens on the shared instance with an application context, so the class already has a caller outside itself. That caller has no way to react. The feature is a small listener on the shared instance that is told about exactly these two outcomes.

I considered making updateTokens take the listener as a parameter. I prefer a settable listener on the instance, for three reasons. The existing caller keeps compiling unchanged, updateTokens keeps its signature, and a screen can register once and hear about updates that VinculosManager triggers, which a per-call parameter would never reach. The listener is a public nested interface with two methods. onTokenPosted takes the Integer the loader delivered, passed through untouched, because I do not want to read meaning into a value whose interpretation belongs to FirebaseMatriculaIDPosterLoader. onTokenUpdateSkipped covers the case where no new token is stored. Two methods are clearer than a single callback with a nullable result, since null could also be a legitimate loader result.

The skip notification goes in an else branch on the existing newToken null check. It runs synchronously on whatever thread called updateTokens, and the interface comment says so rather than promising the main thread. Only the null new token counts as a skip. An empty matricula list is still posted exactly as today, because the existing code sends it and changing that would alter what the server receives.

The delicate part is delivery on the loader side. A LoaderManager can call onLoadFinished more than once for the same loader, for example when a retained loader re-attaches to a recreated activity and hands its cached data to the callbacks again. If onLoadFinished simply forwarded to the listener, one post could be reported twice. I add a resultPending flag. updateTokens sets it to true just before the initLoader/restartLoader branch, and onLoadFinished reports only while it is true, clearing it first. A redelivery of the same result then finds the flag false and is ignored.

I also check loader.getId() against R.integer.FIREBASE_TOKEN_CHANGE_LOADER_ID in onLoadFinished. onCreateLoader already treats that id as the only one it serves. The callbacks are only ever registered for that id, so this is cheap insurance rather than a current need.

Where the flag is set matters, because of restartLoader. When a loader already exists, updateTokens calls restartLoader. That call probably destroys the old loader and, if it had delivered data, invokes onLoaderReset on these same callbacks. For that reason I leave onLoaderReset empty instead of clearing the flag there. If it cleared the flag, then setting the flag before the call and having the reset arrive during it would wipe the pending mark for the very post just started. Leaving the flag untouched on reset is harmless. If the activity goes away mid-post, the flag stays true, and the next real delivery for the token loader is the one that should be reported anyway.

Setting the flag before the call rather than after is also deliberate. The loader is an Integer loader started with forceLoad, and it probably does its work asynchronously, but I would rather not depend on that. If a result were ever delivered synchronously inside initLoader or restartLoader, setting the flag afterwards would drop that result.

Overlapping updates are the remaining case. If updateTokens runs again while a post is in flight, restartLoader replaces the loader. The LoaderManager probably discards the stale result, and the flag is simply set to true again. The listener then hears once, about the latest post. That matches the intent of the existing restart logic, which exists precisely so the freshest Bundle wins.

Lifetime needs a note. The listener lives on a static singleton, like the context the class already swaps on every getInstance call. An activity that registers itself would leak if it never unregisters. The setter accepts null, and its comment tells callers to clear the listener when the screen goes away. getInstance does not touch the listener, so obtaining the instance with a different context keeps whoever registered. I leave the existing comment about context swapping as it is, since it stays true.

Comments need mending. The header's claim that both finish callbacks ignore the outcome becomes false for onLoadFinished, so it now describes the listener and says that only the reset callback ignores the outcome. The comment on the newToken check gains a note that a registered listener hears about the skip.

Two examples show the difference. First, with no new_firebase_id stored, newToken is null. Today updateTokens returns with no effect. Afterwards, the same call still posts nothing, but a registered listener receives onTokenUpdateSkipped before updateTokens returns. Second, with a new token stored and two vinculos carrying matriculas 10 and 20, both versions build a MatriculaFirebaseToken with the list [10, 20] and start the loader. Suppose the loader finishes with the value 1. Today that 1 is dropped. Afterwards, onTokenPosted(1) is called once. If the LoaderManager hands the same 1 back after an activity recreation, nothing more is reported. With no listener registered, behaviour is identical to today apart from the flag bookkeeping.

A test should pin down several things:
- The skip callback fires when new_firebase_id is absent, and the posted callback does not.
- A finished token loader produces exactly one onTokenPosted with the delivered value, including null.
- A second onLoadFinished for the same loader is not forwarded.
- A loader with a different id never reaches the listener.
- Clearing the listener with null stops notifications without breaking the post itself.

@@ -3,8 +3,9 @@
  * updateTokens reads the old and new tokens from private preferences and collects matriculas from
  * VinculosManager. It packs them into a MatriculaFirebaseToken inside a Bundle and starts a loader
  * on the main activity's LoaderManager. That LoaderManager calls back into onCreateLoader, which
- * builds the FirebaseMatriculaIDPosterLoader from that Bundle. One shared instance is kept, and
- * both finish callbacks ignore the outcome.
+ * builds the FirebaseMatriculaIDPosterLoader from that Bundle. One shared instance is kept. An
+ * optional listener hears when there is no new token to send, and once per started post when the
+ * loader finishes; the reset callback still ignores the outcome.
  */
 package br.com.nortenex.caemarcm.utils;
 
@@ -33,6 +34,28 @@
 	private static final String LOADER_ARG_KEY_FIREBASE_MATRICULA = "LOADER_ARG_KEY_FIREBASE_MATRICULA";
 	private static FirebaseTokenUpdater uniqueInstance = null;
 	private Context context;
+	private OnTokenUpdateListener listener = null;
+	// True from the moment a post is started until its result has been handed to the listener, so
+	// a result the LoaderManager delivers again later is not reported twice.
+	private boolean resultPending = false;
+
+	/**
+	 * Receives the outcome of updateTokens.
+	 */
+	public interface OnTokenUpdateListener
+	{
+		/**
+		 * A post was started and the loader finished with the given result, which may be null.
+		 * Called at most once per post.
+		 */
+		void onTokenPosted(Integer result);
+
+		/**
+		 * No new token is stored yet, so nothing was sent. Called on the thread that called
+		 * updateTokens.
+		 */
+		void onTokenUpdateSkipped();
+	}
 
 	/**
 	 * Each call swaps in the given context, so preference reads and loader creation use whichever
@@ -53,6 +76,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Registers the listener told about the outcomes of updateTokens, replacing any earlier one.
+	 * Pass null to stop listening. The listener is held by the shared instance, so a screen that
+	 * registers itself should clear it when it goes away.
+	 */
+	public void setOnTokenUpdateListener(@Nullable OnTokenUpdateListener listener)
+	{
+		this.listener = listener;
+	}
+
 	public void updateTokens()
 	{
 		SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.misc_preferences_file_key),Context.MODE_PRIVATE);
@@ -60,8 +93,8 @@
 		String newToken = sharedPref.getString(context.getString(R.string.new_firebase_id),null);
 
 		HashMap<String, ArrayList<Vinculo>> vinculos = VinculosManager.getInstance(context).getVinculos();
-		// Nothing is posted until a new token exists; the old token may still be null and is sent
-		// as is.
+		// Nothing is posted until a new token exists, and a registered listener is told the update
+		// was skipped; the old token may still be null and is sent as is.
 		if(newToken != null)
 		{
 			ArrayList<Integer> matriculas = new ArrayList<>();
@@ -88,10 +121,17 @@
 
 			// initLoader on an existing id would keep the old arguments, so an existing loader is
 			// restarted with the fresh Bundle; forceLoad then starts the post at once.
+			// Marked before starting, so a result delivered during the call is not lost. The reset
+			// callback leaves this flag alone, because restartLoader may reset the old loader here.
+			resultPending = true;
 			if(loader == null)
 				loaderManager.initLoader(loader_id, args, this).forceLoad();
 			else
 				loaderManager.restartLoader(loader_id, args, this).forceLoad();
+		}
+		else if(listener != null)
+		{
+			listener.onTokenUpdateSkipped();
 		}
 	}
 
@@ -112,7 +152,13 @@
 	@Override
 	public void onLoadFinished(@NonNull Loader<Integer> loader, Integer data)
 	{
+		// Only the token-change loader reports, and only once per post started by updateTokens.
+		if(loader.getId() != context.getResources().getInteger(R.integer.FIREBASE_TOKEN_CHANGE_LOADER_ID) || !resultPending)
+			return;
 
+		resultPending = false;
+		if(listener != null)
+			listener.onTokenPosted(data);
 	}
 
 	@Override
